The chapter list always opens at the very top. For a long book, a reader who comes from the reader screen or a detail page has to scroll all the way down to find the chapter they are on. Callers should be able to name a chapter when they open the list, either as an intent extra or as a query on the intent URI, the same two ways the book id is passed. On the first load the list should open with that chapter at the top. Later reloads after page-progress or payment broadcasts should not move the list the reader is looking at.

Today the activity takes only a book id and a book object from the intent. `readBundle` reads the "id" and "data" extras and `readUri` reads the "id" query parameter. `showChapters` builds the adapter on the first response, and the RecyclerView then shows position 0, the atlas copy of the first chapter. Nothing in the intent can say where the reader currently is, so a caller cannot open the list at a given chapter, however much it knows.

I want a second intent value, "chapter_id", read the same way as the book id: from the bundle first, then from the URI, so that a non-empty URI value wins and an empty value on either side leaves the earlier one in place. Keeping the same precedence means the existing comment on `parseIntent` still describes the behaviour correctly, and callers that build a deep link do not have to learn a second rule. The value goes into a new private field, `targetChapterId`. When it is null or empty, nothing changes.

The scroll belongs inside the `adapter == null` branch of `showChapters`, right after the adapter is attached and the click listener is set. That branch runs only once. Reloads triggered by `onPageProgressUpdate` and `onPaySuccess` go through `loadChapters` into the `else` branch, so they do not jump the list. That matters because those reloads exist so the visible list stays put while lock states refresh. I considered scrolling after every `showChapters` call, but that would pull the reader back to the target each time a payment broadcast arrives.

To find the position I go through the adapter with `getItemCount()` and `getData(i)`, rather than through the response's list. `onItemClick` already uses `getData` to turn positions into chapters, so positions here mean exactly what they mean for clicks. The atlas copy at index 0 has the same chapter id as the real first chapter, so I skip any entry where `isClient_atlas()` is true. Otherwise a request for the first chapter would land on the atlas row instead of the real one. I compare with `TextUtils.equals` against `String.valueOf(chapter.getChapter_id())`. This way the comparison holds whether the id is stored as a string or as a number, and a null entry from `getData` is simply skipped.

For the scroll itself I use `LinearLayoutManager.scrollToPositionWithOffset(i, 0)` and not `recycler.scrollToPosition(i)`. The plain call scrolls only as far as needed, which for a row further down would leave it at the bottom edge. The reader expects their chapter at the top. `initView` installs a `LinearLayoutManager` before any adapter exists, so the cast is sound. I still check the result for null rather than assume it. The scroll is requested before the first layout pass. The layout manager keeps it as a pending position and applies it on layout, so no post or delay is needed.

Example: the intent carries id "42" and chapter_id "c3", and the response has chapters A (c1), B (c2), C (c3). The list is shown as A (atlas), A, B, C. Under the present code it opens with the atlas row at the top. Under the new code the loop skips position 0, passes positions 1 and 2, matches at position 3, and C is at the top. With chapter_id "c1" the atlas row is skipped and position 1, the real first chapter, comes to the top. With chapter_id "zz", or with no chapter_id at all, no row matches and the list opens at position 0 exactly as it does now.

Edge cases: a URI query `chapter_id=` with an empty value does not clear an extra, by the same `TextUtils.isEmpty` rule used for the id. If the first request fails, `showChapters` never runs and nothing scrolls. If a broadcast reload happens to be the first successful load, it creates the adapter and scrolls, which is still the first time the reader sees the list. No other method needs to change. The click handling is unaffected, because the scroll only changes which rows are visible.

A test should start the activity with the "chapter_id" extra set to a later chapter and check that `findFirstVisibleItemPosition()` reports that chapter's adapter position. A second case should ask for the first chapter and expect position 1, not 0. A third should show that a page-progress broadcast for the same book leaves the scroll position alone. Starting the activity without the extra, as the existing screen test does, must still show position 0 first.

@@ -57,6 +57,12 @@
      * extra, so it stays null when that extra is absent.
      */
     private BookBean book;
+    /**
+     * Chapter brought to the top of the list on the first load, from the 'chapter_id' extra or the
+     * 'chapter_id' query of the intent URI (a non-empty URI value wins). When it is empty or matches
+     * no chapter, the list opens at the top.
+     */
+    private String targetChapterId;
     // 章节加载
     private LoadViewHolder loadViewHolder;
 
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Builds or refreshes the list. The first call creates the adapter and registers this activity
-     * as the click listener; later calls hand the whole response to updateChapters and redraw.
+     * Builds or refreshes the list. The first call creates the adapter, registers this activity as
+     * the click listener and scrolls to the requested chapter, if any; later calls hand the whole
+     * response to updateChapters and redraw without scrolling.
      * Example: a response with chapters A, B, C is shown as A (atlas), A, B, C.
      */
     private void showChapters(BookChapterResponse response) {
@@ -96,9 +103,33 @@
             adapter = new ChapterAdapter(response.getChapter_list());
             recycler.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+            scrollToTargetChapter();
         } else {
             adapter.updateChapters(response);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the requested chapter at the top of the list. The atlas copy is skipped, so a request
+     * for the first chapter lands on its real row at position 1.
+     */
+    private void scrollToTargetChapter() {
+        if (TextUtils.isEmpty(targetChapterId) || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ChapterBean chapter = adapter.getData(i);
+            if (chapter == null || chapter.isClient_atlas()) {
+                continue;
+            }
+            if (TextUtils.equals(targetChapterId, String.valueOf(chapter.getChapter_id()))) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
         }
     }
 
@@ -121,6 +152,10 @@
             if (!TextUtils.isEmpty(id)) {
                 bookId = id;
             }
+            String chapterId = bundle.getString("chapter_id");
+            if (!TextUtils.isEmpty(chapterId)) {
+                targetChapterId = chapterId;
+            }
             BookBean bookBean = (BookBean) bundle.getSerializable("data");
             if (bookBean != null) {
                 book = bookBean;
@@ -133,6 +168,10 @@
             String id = data.getQueryParameter("id");
             if (!TextUtils.isEmpty(id)) {
                 bookId = id;
+            }
+            String chapterId = data.getQueryParameter("chapter_id");
+            if (!TextUtils.isEmpty(chapterId)) {
+                targetChapterId = chapterId;
             }
         }
     }
